When the server rejects a sign-up, it can give several reasons for the same field, but the user only sees the first one for the email and the first one for the password. Someone whose password breaks two rules fixes one, submits again, and only then learns about the other. Sign-up should report every reason the server gives for a field in that field's error text, separated by commas and in the server's order, with the field name once at the front. A field with a single reason should read exactly as it does today.

The sign-up error handler reads an "errors" object from the reply, in which each field holds an array of messages. For both email and password it takes `n.path(0).asText(null)`, puts the field name in front and passes the result on. Everything after index 0 is dropped without a trace. The server has already done the work of listing the problems, so the loss is entirely on this side, and it costs the user an extra round trip for each further rule they break.

The comment above the parsing spells the case out. For {"errors":{"email":["is invalid","is too long"]}} the present lines give an emailError of "Email is invalid", and "is too long" is never mentioned. With the new lines the same body gives "Email is invalid, is too long", and passwordError is still null. A body with one message, such as {"errors":{"password":["is too short"]}}, gives "Password is too short" before and after, because the separator only appears between two messages.

I want one small helper that turns a field's node into a single string or null, and I let both fields call it where they now index the array. The surrounding code already treats a null errorMessage as nothing to report and adds the "Email " or "Password " prefix itself, so the helper returns only the joined messages and knows nothing about field names. Writing the loop out twice inside the handler would be shorter to explain but easy to let drift apart.

The other route would be to widen SignUpCallback so that it hands over lists. That interface is implemented by UserSignUpActivity and by a Kotlin test helper, and both would have to change for what is only a matter of text. Keeping one nullable string per field leaves every implementer compiling as it is. I choose a comma over a line break because the text probably ends up beside an input field, where one flowing line is the safer shape; how a long one wraps on that screen still has to be checked.

The shape of the node needs care. Today `path(0)` on something that is not an array yields a missing node and therefore no message. A plain loop would not behave that way, because iterating a Jackson object node walks its values, so {"email":{"code":"taken"}} would suddenly produce "Email taken". The helper therefore accepts arrays only and returns null for anything else. An empty array also gives null, so that field still gets no message, as now.

JSON null entries are the one other place where the result moves. With ["is invalid", null] the null is skipped and the text stays "Email is invalid". With [null, "is too long"] the present lines find null at index 0 and report nothing for the field, whereas the new ones report "Email is too long". That follows from wanting every reason shown, and it is better than hiding a message the server did send. I keep `asText(null)` for each entry, so a single entry converts to text just as it does at present.

Three comments describe the old behaviour and have to follow. The SignUpCallback Javadoc should tell implementers that a field's string may carry several messages, the comment on the "errors" object must drop its claim about the first message and correct its example, and the note about `path(0)` no longer matches the call below it. The rule in that Javadoc that the general error is null on field errors holds unchanged.

A test should feed the handler a body with two email messages and expect the joined text in the server's order, with passwordError null. It should also cover messages for both fields at once, a single message to pin today's wording, and an empty array beside an object in place of an array, both of which must leave the field without a message. The array with a leading null deserves its own case, since its outcome changes.

@@ -58,7 +58,8 @@
 
     /**
      * Sign-up result. On field errors the general error is null and emailError, passwordError or
-     * both hold field-prefixed messages; otherwise only the general error is set.
+     * both hold the field name followed by every message the server gave for that field, separated
+     * by commas; otherwise only the general error is set.
      */
     public interface SignUpCallback {
         void onSuccess();
@@ -301,12 +302,12 @@
                 public void onErrorResponse(VolleyError error) {
                     // Handle known errors
                     try {
-                        // Field errors come from an "errors" object of arrays, and only the first
-                        // message of each array is used, prefixed with the field name. For
+                        // Field errors come from an "errors" object of arrays. The messages of
+                        // each array are joined with commas and prefixed with the field name. For
                         // example, {"errors":{"email":["is invalid","is too long"]}} gives
-                        // emailError "Email is invalid" and passwordError null. A missing "errors"
-                        // key gives a missing node, whose get returns null for both fields, so the
-                        // generic error is reported.
+                        // emailError "Email is invalid, is too long" and passwordError null. A
+                        // missing "errors" key gives a missing node, whose get returns null for
+                        // both fields, so the generic error is reported.
                         JsonNode node = JsonNodeRequest.parseJson(error.networkResponse);
                         if (node != null) {
                             node = node.path("errors");
@@ -316,16 +317,16 @@
                             String errorMessage;
                             n = node.get("email");
                             if (n != null) {
-                                // path(0) on a non-array or an empty array yields a missing node,
-                                // so asText(null) gives null and that field gets no message.
-                                errorMessage = n.path(0).asText(null);
+                                // A non-array or an array without any message gives null, and that
+                                // field gets no message.
+                                errorMessage = joinFieldMessages(n);
                                 if (errorMessage != null) {
                                     emailError = "Email " + errorMessage;
                                 }
                             }
                             n = node.get("password");
                             if (n != null) {
-                                errorMessage = n.path(0).asText(null);
+                                errorMessage = joinFieldMessages(n);
                                 if (errorMessage != null) {
                                     passwordError = "Password " + errorMessage;
                                 }
@@ -365,6 +366,33 @@
     }
 
     /**
+     * Joins the messages the server gave for one sign-up field with ", ", in the server's order.
+     * JSON null entries are skipped. Returns null when there is nothing to report, which includes
+     * an empty array and any node that is not an array.
+     */
+    @Nullable
+    private static String joinFieldMessages(JsonNode messages) {
+        // Iterating an object node would walk its values, so only arrays are accepted.
+        if (!messages.isArray()) {
+            return null;
+        }
+
+        StringBuilder joined = null;
+        for (JsonNode message : messages) {
+            String text = message.asText(null);
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append(", ").append(text);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
      * Ignores the response body. Any successful reply prepares local data with a null email and
      * then reports success.
      */
